The keyword class lists every type name and comparison operator as a separate constant, but offers no way to ask whether a given word or symbol belongs to those groups. Any parser code that needs to recognise a column type, an aggregate function or a comparison operator has to repeat the whole list itself. It also has to know that "=<", "=>" and "!=" mean the same as "<=", ">=" and "<>". These copies can drift when a constant is added.

I want the class itself to answer those questions. Type and function names should match regardless of letter case. The alternative operator spellings should map to one usual form.

The class is a flat list of string constants with no methods. The header comment says so explicitly. The type names run from VARCHAR to LONGBINARY, mixed in with function names such as SUBSTR and ROUND. The comparison operators are built from EQUALS, LESS_THAN and GREATER_THAN into nine spellings. Three of those are reversed or second spellings: EQUAL_LESS is "=<", EQUAL_GREATER is "=>", and NOT_EQUAL_BANG is "!=". The javadoc already calls them reversed spellings of one another, but nothing in the class states which spelling is canonical or groups them.

That gap pushes work onto every caller. To decide whether a token is a comparison operator, a caller has to compare it against nine constants. To decide whether a word is a column type, it has to compare against about twenty-five. It also has to remember that INT, INT4 and INTEGER are all type names, while SUBSTR, which sits between VARCHAR and CHAR in the source, is not. When someone adds a new type constant, each copied list has to be found and updated as well. The class that owns the words is the natural place for that knowledge.

I will add four public static lookups. The first tells whether a word is one of the type names. The second tells whether it is one of the aggregate functions COUNT, SUM, MIN or MAX. The third tells whether a string is exactly one of the comparison operator spellings. The fourth returns the usual spelling of a comparison operator, or null if the string is not one.

Behind these sit three private arrays, built from the existing constants rather than from new literals. That way a value exists in only one place. Because Java rejects forward references to static fields in an initializer, each array has to be declared after the constants it names:
- the aggregate list right after MAX,
- the type list right after LONGBINARY,
- the operator list right after NOT_EQUAL_BANG.

The arrays are private because an array field cannot be made read-only. A public or protected array could be changed by any subclass or caller, and that would silently change the lookups.

I considered a Set built in a static block instead of plain arrays. With at most twenty-five entries, a linear scan costs nothing worth measuring. A case-insensitive set would need either a TreeSet with a comparator or upper-casing on every call. Arrays keep the class free of imports and match its simple style.

Upper-casing deserves care here. String.toUpperCase without a locale uses the default locale, and in a Turkish locale "int" becomes "İNT" with a dotted capital I. It would then fail to match INT, INT4 or INT8. equalsIgnoreCase compares character by character through Character's case mappings, which do not depend on the default locale. So I use that in a small private helper shared by the type and aggregate checks.

Operators are symbols, so their check is exact. Null input returns false from the boolean checks and null from the normaliser, so callers can pass whatever a tokenizer hands them. Surrounding whitespace is not trimmed. " INT" is not a type name, and the javadoc says so, so a caller that has not split its tokens finds out quickly.

The normaliser is what makes the operator groups useful to a caller. It handles the three alternative spellings explicitly:
- "=<" returns LESS_THAN_OR_EQUAL, which is "<=".
- "=>" returns GREATER_THAN_OR_EQUAL, which is ">=".
- "!=" returns NOT_EQUAL, which is "<>".

Any other input is looked up in the operator array and returned as the matching constant. Anything else gives null. The operator check is then just "the normaliser returns non-null", so the two can never disagree about which strings count as operators.

Two examples. Today, a caller holding the token "=<" must know to compare it with EQUAL_LESS and treat that as less-or-equal. With the change, the normaliser returns "<=" and the operator check returns true. The token "int4", in lower case, matches nothing today unless the caller upper-cases it itself. With the change, the type check accepts it because INT4 is in the type list. "substr" is rejected because SUBSTR is a function, not a type. "count" is accepted by the aggregate check and rejected by the type check.

Some things must stay exactly as they are. Every existing constant keeps its name, visibility and value. Subclasses and package classes therefore see the same compile-time constants. TokenList still gets " \t\n\r\f" from WHITESPACE for its default delimiters. The class stays public and non-final, and I add no constructor, because the protected members are described as meant for subclasses.

Three comments need updating:
- The header comment's claim of "no methods" would become false, so I change it to mention the lookups and to say the class holds no mutable state.
- The javadoc above VARCHAR describes the range of type names, so I add that only the types go into the type list, and that a new type constant must be added there too.
- The header's later sentence about compile-time constants is still true of every constant, since the arrays are private and not constants callers could inline.

There are edge cases I considered. BOOLEAN and DATE are both keyword-like, but they are declared in the type range and are real column types, so they belong in the type list. MODULO and "%" are not comparison operators and stay out. LIKE and NOT_LIKE are word operators handled by the parser's keyword logic, so I leave them out of the symbolic operator list. This also matches the existing note that every character of the operator strings comes from COMPARISON_CHARS.

A test should pin down several things:
- All nine operator spellings are accepted, and the three alternates normalise to "<=", ">=" and "<>".
- Single characters and "<>" come back unchanged.
- "!", "==", "" and null are rejected.
- Each of the twenty-five type names is accepted in lower and mixed case.
- Function names such as SUBSTR, MOD and COUNT are rejected as types.
- The aggregate check accepts exactly COUNT, SUM, MIN and MAX in any case.
- The type check still returns true for "int" under a Turkish default locale.

@@ -1,6 +1,8 @@
 /*
- * Holds SQL words, function names, type names and operator spellings as string constants; the
- * class has no methods and no state. Compound values such as GROUP_BY and the two-character
+ * Holds SQL words, function names, type names and operator spellings as string constants, plus
+ * a few static lookups that tell whether a word is a type name or an aggregate function and
+ * whether a string is a comparison operator. The class holds no mutable state. Compound values
+ * such as GROUP_BY and the two-character
  * comparison operators are built by joining single constants. All of them are compile-time
  * constants, so classes that use them carry a copy of each value, and changing one means
  * recompiling those classes.
@@ -58,6 +60,12 @@
     protected static final String SUM = "SUM";
     protected static final String MIN = "MIN";
     protected static final String MAX = "MAX";
+
+    /**
+     * The aggregate function names COUNT, SUM, MIN and MAX. Kept private so the entries cannot be
+     * changed from outside; isAggregateFunction checks against it.
+     */
+    private static final String[] AGGREGATE_FUNCTIONS = {COUNT, SUM, MIN, MAX};
     protected static final String ISNULL = "ISNULL";
     protected static final String IFVALUE = "IFVALUE";
     protected static final String CASEVALUE = "CASEVALUE";
@@ -116,7 +124,8 @@
 
     /**
      * Type names run from here to LONGBINARY, mixed in with function names such as SUBSTR, ROUND
-     * and DATEFROMSTR.
+     * and DATEFROMSTR. Only the type names are listed in TYPE_NAMES, which isTypeName checks; a
+     * new type name constant must be added there too.
      */
     public static final String VARCHAR = "VARCHAR";
 
@@ -229,6 +238,18 @@
     protected static final String LONGRAW = "LONGRAW";
 
     protected static final String LONGBINARY = "LONGBINARY";
+
+    /**
+     * Every type name declared above, from VARCHAR to LONGBINARY, without the function names that
+     * sit between them. Kept private; isTypeName checks against it.
+     */
+    private static final String[] TYPE_NAMES = {
+            VARCHAR, CHAR, TEXT, LONGCHAR, LONGTEXT,
+            BIGINT, BIGSERIAL, INT8, INTEGER, INT, INT4, SMALLINT, INT2, BYTE,
+            BOOLEAN, DECIMAL, NUMBER, NUMERIC, MONEY, BIGDECIMAL,
+            DATE, TIMESTAMP,
+            BLOB, LONGRAW, LONGBINARY
+    };
 
     // Karsilastirma karakterleri
     public static final String COMPARISON_CHARS = "=<>!";
@@ -293,5 +314,77 @@
      */
     protected static final String NOT_EQUAL_BANG = "!" + EQUALS;
 
+    /**
+     * All nine comparison operator spellings above. Kept private; isComparisonOperator and
+     * normalizeComparisonOperator check against it.
+     */
+    private static final String[] COMPARISON_OPERATORS = {
+            EQUALS, LESS_THAN, GREATER_THAN,
+            LESS_THAN_OR_EQUAL, EQUAL_LESS, GREATER_THAN_OR_EQUAL, EQUAL_GREATER,
+            NOT_EQUAL, NOT_EQUAL_BANG
+    };
+
     protected static final String LIKE = "LIKE";
+
+    /**
+     * Tells whether name is one of the type names from VARCHAR to LONGBINARY. The match ignores
+     * case, so "varchar" and "Int4" are accepted; surrounding spaces are not trimmed. Returns
+     * false for null.
+     */
+    public static boolean isTypeName(String name) {
+        return containsIgnoreCase(TYPE_NAMES, name);
+    }
+
+    /**
+     * Tells whether name is COUNT, SUM, MIN or MAX, ignoring case. Returns false for null.
+     */
+    public static boolean isAggregateFunction(String name) {
+        return containsIgnoreCase(AGGREGATE_FUNCTIONS, name);
+    }
+
+    /**
+     * Tells whether op is exactly one of the comparison operator spellings "=", "<", ">", "<=",
+     * "=<", ">=", "=>", "<>" or "!=". Returns false for null.
+     */
+    public static boolean isComparisonOperator(String op) {
+        return normalizeComparisonOperator(op) != null;
+    }
+
+    /**
+     * Returns the usual spelling of a comparison operator: "=<" gives "<=", "=>" gives ">=" and
+     * "!=" gives "<>"; the other spellings come back unchanged. Returns null if op is null or
+     * not a comparison operator.
+     */
+    public static String normalizeComparisonOperator(String op) {
+        if (op == null) {
+            return null;
+        }
+        if (op.equals(EQUAL_LESS)) {
+            return LESS_THAN_OR_EQUAL;
+        }
+        if (op.equals(EQUAL_GREATER)) {
+            return GREATER_THAN_OR_EQUAL;
+        }
+        if (op.equals(NOT_EQUAL_BANG)) {
+            return NOT_EQUAL;
+        }
+        for (String candidate : COMPARISON_OPERATORS) {
+            if (candidate.equals(op)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
